The test for a failed upload does its redirect inline: it loads the sync class early, starts and stops a throwaway server to get a dead address, swaps the `rm.server` property, and restores it in a `finally`. The tracker count is also read as `server.trackerEvents().size()` in three spots. This makes the tests harder to read, and any new scenario involving an unreachable server would need the whole block copied again. Please simplify the setup so each test reads as its scenario. Also add a test showing that events kept after a failed upload are delivered by the next successful one.

The failing-upload test currently does four things in its body before it reaches its single assertion. It first constructs a `DZWebDataSync` so the class loads while `rm.server` still points at the running server. It then starts a `StubServer` on port 0 and stops it straight away to get a base URL where nothing listens. Next it sets `rm.server` to that URL and runs the upload inside a `try`. Finally it restores the property in the `finally`. All of that is mechanism. The scenario is simply "record an event, upload while the server is unreachable, the event is still stored". The mechanism also carries an ordering constraint, explained in the trailing comment: the class must be loaded before the property changes. That constraint is easy to get wrong if someone copies the block into a second test.

The other duplication is smaller. The first test reads `server.trackerEvents().size()` to take a baseline, reads it again to check the gain, and reads it a third time to index the last element. Each read is the same expression, which makes the assertion lines long and hides the plain meaning, "how many events the tracker has seen".

I want to add coverage of the recovery path. Today nothing shows that events kept by a failed upload are actually sent later. The failing test only proves they are not lost from the store. A second scenario would need the unreachable-server block again, which is exactly the copy I want to avoid. So the simplification and the new case go together: first lift the block into a helper, then use it twice.

I considered a helper that takes the target URL as a parameter, with a separate helper producing the dead URL. With that shape, the call would be `runUploadAgainst(unreachableUrl())`, and Java would evaluate the argument first. That means the throwaway server would start and stop before `new DZWebDataSync()` runs, which reverses the order the present test uses. It probably does not matter, since starting a stub on a free port likely leaves `rm.server` alone. But I cannot rule that out from these lines, and the comment makes clear that load order is significant. So I keep the whole sequence in one helper, `runUploadWhileServerUnreachable`, in the same order the test uses today. The comments that explain the order and the dead port move with the code. No test needs any other target URL, so a parameter would only invite misuse.

For the tracker count I add `trackedEvents()` next to `storedEvents()`. That puts the two counters the tests compare side by side. The first test then reads `int sent = trackedEvents()` and asserts `sent + before + 1` against `trackedEvents()`. It still fetches the last string through `server.trackerEvents().get(trackedEvents() - 1)`. All its assertions stay exactly as they are, including the check that the last event contains `"screenId":"login_screen"`, and the comment about batch size 2 still holds.

The failing test shrinks to `leaveScreen()`, capturing `stored`, calling the new helper, and the same `assertEquals(stored, storedEvents())`. Nothing it checks is loosened. The property is still restored in a `finally` inside the helper, so a throw from `runUpload` cannot leave later tests pointed at a dead port.

The new test, `uploadAfterFailedUploadSendsTheKeptEvents`, does the following steps:
- Records a screen visit.
- Captures `stored` and the tracker baseline `sent`.
- Uploads while the server is unreachable and asserts that the store still holds `stored` events.
- Calls `runUpload()` normally and asserts that the store drops to 0 and that the tracker gains exactly `stored` events.

I deliberately do not assert that the tracker count is unchanged right after the failed attempt. The token request probably still goes to the running server, because its URL was fixed at class load. I would rather not pin behaviour I can only infer. The final equality already rules out both lost and duplicated events.

As an example, suppose the store starts with two leftover events. After `leaveScreen()` it has 3, so `stored` is 3. Say `sent` is 5. After the unreachable upload, `storedEvents()` is still 3. After the real upload it is 0, and `trackedEvents()` must be 8. If the failed upload had wrongly cleared the store, the first check would catch it, since it would see 0 instead of 3. If the retry had resent events already delivered, the tracker would show more than 8. With an empty store at the start the numbers become 1, 0 and `sent + 1`. Batch size 2 still drains everything, as the first test already relies on.

No imports change. `Runnable` or similar is not needed, because the helper calls `runUpload()` directly. `StubServer`, `System.setProperty` and `DZWebDataSync` are already used in the file in the same way. The helper names are private, and nothing outside the test class refers to them.

@@ -38,6 +38,11 @@
         return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
     }
 
+    /** Number of events the tracker on the running server has received so far. */
+    private int trackedEvents() {
+        return server.trackerEvents().size();
+    }
+
     /** Leaves the login screen; its onPause logs the screen time. */
     private void leaveScreen() {
         Robolectric.buildActivity(LoginActivity.class).setup().pause();
@@ -49,28 +54,8 @@
         Robolectric.buildService(DZJobEventService.class).create().get().onHandleWork(work);
     }
 
-    @Test
-    public void leavingScreenRecordsEventAndUploadEmptiesStoreIntoTracker() {
-        // Counts are taken relative to what is already stored, so the test does not assume an
-        // empty store.
-        int before = storedEvents();
-        leaveScreen();
-        assertEquals(before + 1, storedEvents());
-
-        int sent = server.trackerEvents().size();
-        runUpload();
-        assertEquals(0, storedEvents());
-        // A batch size of 2 still empties the store, so the tracker gains every stored event: with
-        // before = 2 it gains 3.
-        assertEquals(sent + before + 1, server.trackerEvents().size());
-        String last = server.trackerEvents().get(server.trackerEvents().size() - 1);
-        assertTrue(last, last.contains("\"screenId\":\"login_screen\""));
-    }
-
-    @Test
-    public void failedUploadKeepsTheEvents() {
-        leaveScreen();
-        int stored = storedEvents();
+    /** Runs the upload with rm.server pointing where nothing listens, then points it back. */
+    private void runUploadWhileServerUnreachable() {
         new DZWebDataSync(); // its token URL is fixed when the class loads: load it while rm.server is the running stand-in
         // Starting and stopping a server on a free port yields a URL where nothing listens, so the
         // upload fails to connect.
@@ -82,6 +67,44 @@
         } finally {
             System.setProperty("rm.server", server.baseUrl());
         }
+    }
+
+    @Test
+    public void leavingScreenRecordsEventAndUploadEmptiesStoreIntoTracker() {
+        // Counts are taken relative to what is already stored, so the test does not assume an
+        // empty store.
+        int before = storedEvents();
+        leaveScreen();
+        assertEquals(before + 1, storedEvents());
+
+        int sent = trackedEvents();
+        runUpload();
+        assertEquals(0, storedEvents());
+        // A batch size of 2 still empties the store, so the tracker gains every stored event: with
+        // before = 2 it gains 3.
+        assertEquals(sent + before + 1, trackedEvents());
+        String last = server.trackerEvents().get(trackedEvents() - 1);
+        assertTrue(last, last.contains("\"screenId\":\"login_screen\""));
+    }
+
+    @Test
+    public void failedUploadKeepsTheEvents() {
+        leaveScreen();
+        int stored = storedEvents();
+        runUploadWhileServerUnreachable();
         assertEquals(stored, storedEvents());
     }
+
+    @Test
+    public void uploadAfterFailedUploadSendsTheKeptEvents() {
+        leaveScreen();
+        int stored = storedEvents();
+        int sent = trackedEvents();
+        runUploadWhileServerUnreachable();
+        assertEquals(stored, storedEvents());
+
+        runUpload();
+        assertEquals(0, storedEvents());
+        assertEquals(sent + stored, trackedEvents());
+    }
 }
